When a submitted activity turns out to be already complete in the activity service, its completion work always runs on a private single-threaded daemon executor. That work covers populating the future, firing the result events, recording completion and running the completion runnable. Callers cannot choose where it runs. So they cannot get a future that is already populated when submit returns, and they cannot run this work on a thread pool they manage or watch. Deployments should be able to supply their own executor for this work. The current single-threaded behaviour stays the default.

In innerSubmit, an activity whose persistent state reports isComplete() is not handed to the delegate. It is wrapped in a lambda and passed to `executor.execute`. The field `executor` is final and is always `Executors.newSingleThreadExecutor` with a daemon thread factory, so nothing outside the class can influence it. The comment just before that call already points out the weak spot: the future is returned before the task runs, so a caller may see it before it is populated. Callers who need the result at once, or tests that want the result events to have fired before submit returns, have no way to get that today.

I want the existing default to stay, with a configurable executor. I make the field `volatile` and drop `final`. The initial value stays the same single-threaded executor with the same thread factory. A setter replaces it, in the same setter-injection style as the other `@Required`-free options such as setActivityHooks and setDeleteOnDelegateRejection. I leave out `@Required`, since the default stays valid. Volatile matches the reasoning the class already gives for deleteOnDelegateRejection: the setter is unsynchronized, while innerSubmit reads the field under the lock held by the synchronized submit overloads. A null argument is logged at debug level and ignored, the same way setActivityHooks treats null.

I consider a boolean that says "complete synchronously". An Executor is more general, though. Passing `Runnable::run` gives synchronous completion, and passing a managed pool gives shared threads. The class already works against the Executor interface, so the lambda needs no change. Adding a constructor parameter would widen four constructors for an optional setting. A setter alone is enough, plus a getter so wiring code and tests can check what is in use.

Here is an example with the default. An activity is submitted whose inserted state is already complete. submit returns an ActivityFutureTask right away. The population, the ResultActivityEvent and completeActivity all happen later on the thread named "PersistentActivityExecutor-" followed by the token. So isDone() on the returned future is probably still false at that moment. With `setCompletedActivityExecutor(Runnable::run)`, the same submit populates the future, fires the events, records completion and runs the caller's runnable before it returns. The caller gets a finished future.

Running the task on the calling thread changes where failures surface. The lambda catches any Exception and rethrows it as ActivityFrameworkFatalError. On the default executor that error stays on the completion thread. With a direct executor it propagates out of execute, and therefore out of submit. The comment inside the catch block currently says the error never reaches the submitter, so I reword it to depend on the executor. The comment above the execute call says "the single-thread executor", so it must also say that the executor is configurable and single-threaded by default. The setter's Javadoc documents both consequences. It also covers rejection: if the supplied executor throws RejectedExecutionException, the exception reaches the submit caller. The persisted entry is not deleted in that case, because the deleteOnDelegateRejection handling is only attached to the delegate branch. I leave that as it is and only document it.

A synchronous executor has one more effect. innerSubmit runs under the monitor of this executor, so the completion runnable then runs while that lock is held. A runnable that waits on another thread submitting to the same executor would deadlock. The Javadoc says the completion work runs on the calling thread in that case, and callers choosing that mode have to accept this.

When the default executor is replaced, it is not shut down. Its thread is created lazily and is a daemon, so an unused default costs nothing, and one that has been used cannot keep the JVM alive. The ThreadFactory comment about lazy creation still holds for the default. The subclass that extends this class inherits the new accessors. Nothing it relies on changes name or signature, so it still compiles.

A test should submit an activity whose service insert returns a complete state with a result, after setting `Runnable::run`. It should then assert that the future is done and holds the value when submit returns, and that completeActivity and the completion runnable have already been invoked. A second test should confirm that setting null leaves the getter returning the original executor. A third should check that an executor which rejects makes submit throw RejectedExecutionException.

@@ -51,9 +51,11 @@
     private static final Logger logger =
             LoggerHelper.getLogger(PersistentActivityExecutor.class.getName());
 
-    // Single-threaded executor on which the completion work for activities that are
-    // already complete when submitted is run, one Runnable at a time.
-    private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    // Executor on which the completion work for activities that are already complete when
+    // submitted is run. It defaults to a single-threaded executor that runs one Runnable at a
+    // time and may be replaced through setCompletedActivityExecutor. It is volatile because the
+    // setter is not synchronized but innerSubmit reads it while holding the lock.
+    private volatile Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
         @Override
         public Thread newThread(Runnable r) {
@@ -125,6 +127,14 @@
 
     public String getFrameworkToken() {
         return frameworkToken;
+    }
+
+    /**
+     * Returns the executor on which activities that are already complete when submitted are
+     * finished.
+     */
+    public Executor getCompletedActivityExecutor() {
+        return executor;
     }
 
     /**
@@ -209,8 +219,8 @@
         final ActivityFutureTask<T> activityFuture =
             persistentActivityExecutionState.toActivityFutureTask(activity.isCancelable());
 
-        // An already completed activity is finished on the single-thread executor
-        // instead of the calling thread.
+        // An already completed activity is finished on the completed-activity executor, which by
+        // default is a single-thread executor and not the calling thread.
         if (persistentActivityExecutionState.isComplete()) {
             // The future is returned before this task runs, so callers may observe it before it is
             // populated. Populating must come first: firing the result event reads
@@ -225,8 +235,9 @@
                 } catch (Exception ex) {
                     logger.warn(ex,"Could not complete the activity {0}/{1} properly.",
                             activity.getClass().getName(), activityExecutionState.getClientURI());
-                    // This error is thrown on the completion thread, not to the submitter. The
-                    // submitter already holds the future.
+                    // This error is thrown on the thread the completed-activity executor uses. With
+                    // the default executor it does not reach the submitter, which already holds the
+                    // future; an executor running tasks on the calling thread passes it to submit.
                     throw new ActivityFrameworkFatalError(ex);
                 }
             });
@@ -303,6 +314,27 @@
         this.deleteOnDelegateRejection = deleteOnDelegateRejection;
     }
 
+    /**
+     * Sets the executor on which the completion work for activities that are already complete
+     * when submitted is run: populating the future, firing the result events, recording
+     * completion in the activity service and running the completion runnable. A null argument is
+     * ignored.
+     * <p>
+     * The default is a single-threaded daemon executor. An executor that runs tasks on the calling
+     * thread makes submit return an already populated future; the completion work then runs while
+     * this executor's lock is held, and any {@link ActivityFrameworkFatalError} raised while
+     * completing reaches the submitter. An executor that rejects the task makes submit throw its
+     * {@link RejectedExecutionException}, and the persisted entry is left in place.
+     */
+    public void setCompletedActivityExecutor(Executor completedActivityExecutor) {
+        if (completedActivityExecutor == null) {
+            logger.debug("Attempting to set completedActivityExecutor to null, ignoring.");
+            return;
+        }
+
+        this.executor = completedActivityExecutor;
+    }
+
     private <T> void fireEventsForAlreadyCompletedActivity(
             PersistentActivityExecutionState<T> persistentActivityExecutionState,
             ActivityFutureTask<T> activityFuture) {
